Script code that shows a toast has to pass a raw Android length value, yet the module gives it no way to look that value up, so callers end up hard-coding bare numbers. Script also has no say in where the toast appears, which is awkward when a keyboard or bottom bar covers the default spot. Let script read the toast lengths and the top, centre and bottom positions by name from the module, and let it show a toast at a chosen position with a vertical offset in density-independent units. Existing toast calls must behave as they do now.

The existing show method takes a message and an int duration and hands both to Toast.makeText. Its comment says that script callers must send a Toast length constant value, but those constants live in Java on the Toast class, and the only constant this class declares is MODULE_NAME, which is the name returned to the bridge. So the module states a requirement and gives script no means of meeting it by name. The JavaScript side has to know that short is 0 and long is 1 and write those digits down.

The second gap is placement. show builds the toast and calls show() on it in one expression, so the toast always lands wherever the platform puts it by default. A screen with an open keyboard or its own bottom bar can hide that spot, and script has no argument with which to move the message.

React Native already has a mechanism for the first gap: a module can override getConstants, and the map it returns appears as plain properties on the module object in script. That suits fixed integers better than another promise-based getter, since a caller wants the value in the same expression as the toast call and should not have to await it. I export SHORT and LONG for the lengths and TOP, CENTER and BOTTOM for the positions, taking the values from Toast and Gravity so that no digit is copied into this class either. TOP and BOTTOM are combined with CENTER_HORIZONTAL, which states the horizontal placement outright.

For placement I add a separate method, showWithGravity, and leave the signature of show alone. Bridge methods are called with a fixed argument list, so giving show extra parameters would probably break every script call that sends two. An overload under the same name is no better, because the bridge identifies methods by name. A new method keeps the two-argument call exactly as it is, and the toast line inside show stays untouched.

The vertical offset needs some care. Toast.setGravity takes pixels, while layout in React Native is written in density-independent units, so passing the number straight through would give a different gap on every screen. I multiply by the display density from the context's resources and round to the nearest pixel. The sign follows the platform: a positive offset moves inwards from the edge for TOP and BOTTOM, and downwards for CENTER. The comment records this, because CENTER is the case people are likely to guess wrong. The horizontal offset is fixed at 0; nothing here suggests a need for it, and one more positional int would make calls harder to read.

Take a script that reads SHORT from the module and passes it on. Under the present lines that property is undefined, so the caller has to write show("Saved", 0) by hand. Under the new lines SHORT is 0 and LONG is 1, and show("Saved", 0) still produces the same short toast. For placement, showWithGravity("Saved", 0, TOP, 24) passes gravity 49, which is TOP (48) combined with CENTER_HORIZONTAL (1). On a display of density 2 the offset becomes 48 pixels, and at density 1.5 it becomes 36. Today there is no call that would give either result.

Neither the duration nor the gravity is validated. show already passes its duration straight on, and the new method treats both values the same way, so the two behave alike and any other Gravity combination still works for someone who needs it. One platform limit is worth knowing: from Android 11, setGravity has no effect on text toasts in apps that target that level. The support annotations imported here suggest an older target, so this probably does not matter yet, but the target level should be checked before a screen relies on placement.

The comments have to follow. The class header lists which methods return nothing to script, so showWithGravity joins that list, and the header also mentions the exported constants. The comment in show now points to SHORT and LONG. The Java callers I know of construct the module with its context and call getConfig with a Promise, and neither of those is affected by an extra override and an extra method.

A test should pin down the constants map: exactly five keys, with SHORT and LONG equal to the Toast lengths and each position equal to its Gravity combination. A second test could call showWithGravity under a known density and check the gravity and pixel offset of the resulting toast, including an offset of 0. A third should confirm that a plain show call keeps the platform's default placement, since that is what existing scripts depend on.

@@ -2,11 +2,13 @@
  * Exposes native Android services to React Native JavaScript under the name "MobileNativeModule":
  * toasts, stored identity values, the API host and common query parameters, deeplink opening and
  * event reporting. Getter methods answer asynchronously through a Promise, while show,
- * openDeeplink and report return nothing to the script side.
+ * showWithGravity, openDeeplink and report return nothing to the script side. Toast lengths and
+ * positions are exported to script as module constants.
  */
 package com.qualefen.robotkidmobile.reactnative;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.qualefen.common.util.StringUtils;
@@ -22,8 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileNativeModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MobileNativeModule";
+
+    // Names under which script code reads the toast lengths and positions.
+    private static final String DURATION_SHORT_KEY = "SHORT";
+    private static final String DURATION_LONG_KEY = "LONG";
+    private static final String GRAVITY_TOP_KEY = "TOP";
+    private static final String GRAVITY_CENTER_KEY = "CENTER";
+    private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
 
     public MobileNativeModule(ReactApplicationContext context) {
         super(context);
@@ -34,11 +46,33 @@
         return MODULE_NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
+        constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(GRAVITY_TOP_KEY, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_CENTER_KEY, Gravity.CENTER);
+        constants.put(GRAVITY_BOTTOM_KEY, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return constants;
+    }
+
     @ReactMethod
     public void show(String message, int duration) {
         // duration is passed straight to Toast, so script callers must send a Toast length
-        // constant value.
+        // constant value, exported to them as SHORT and LONG.
         Toast.makeText(getReactApplicationContext(), message, duration).show();
+    }
+
+    @ReactMethod
+    public void showWithGravity(String message, int duration, int gravity, int yOffset) {
+        // gravity is one of the exported TOP, CENTER and BOTTOM values. yOffset is in
+        // density-independent units: it moves the toast inwards from the edge for TOP and
+        // BOTTOM, and downwards for CENTER.
+        float density = getReactApplicationContext().getResources().getDisplayMetrics().density;
+        Toast toast = Toast.makeText(getReactApplicationContext(), message, duration);
+        toast.setGravity(gravity, 0, Math.round(yOffset * density));
+        toast.show();
     }
 
     @ReactMethod
